The rule that decides whether a wallet row counts as linked is written out twice in the wallet list adapter: once when a row is bound and again when its button is tapped. Only a comment asks that the two branch chains stay in the same order. If one is changed and the other forgotten, a button reading UNLINK could start a link, or the reverse. Please make the rule live in one place, so the button text, the balance visibility and the callback all follow from it. Rows must look and behave exactly as they do now.

The adapter sorts each payment option into one of three cases. An option whose code is "PAYL106" shows UNLINK with the balance area hidden. Failing that, an option whose balance is "-999" shows LINK, also with the balance area hidden. Anything else shows UNLINK with the balance area visible and the amount filled in. onBindViewHolder spells this out as an if, else-if, else chain over the row's views.

The click listener then spells out the same chain again, with the same two Objects.equals tests against the same two literals, to choose between onWalletUnlink and onWalletLink. The two chains agree today, so there is no wrong behaviour to repair. The weakness is that nothing but a comment holds them together: the one in the listener says it uses the same branch order as onBindViewHolder, which is a request to the next reader and not something the compiler can check.

That matters more here than in most duplicated conditionals, because the two halves are a promise to the user. The text on the button says what a tap will do, and the callback does it. Suppose a second code needs the hidden-balance treatment and someone adds it only to the binding side. A row with that code and a balance of "-999" would then read UNLINK and call onWalletLink. That kind of slip is easy to make and hard to notice in review, since each half looks correct by itself.

There is repetition inside the chains as well. In binding, two of the three branches hide the balance layout and two set the text UNLINK. In the listener, the first and last branches make the identical onWalletUnlink call. The ViewHolder constructor adds a further copy of the LINK appearance, setting the text and hiding the layout as defaults before the first bind. What is really there is two yes-or-no facts per row: whether the option is linked, and whether its balance is shown.

So I want a small private enum, WalletState, with one constant per case and those two facts as fields. LINKED_BALANCE_HIDDEN is linked without a balance, NOT_LINKED is neither, and LINKED_BALANCE_SHOWN is both. A static method, of, takes the option and returns the constant. It is the only place that looks at the code and the sentinel balance, and both literals get a name beside it.

The button text and the callback then both derive from the linked field: buttonText returns UNLINK or LINK from it, and notifyListener calls onWalletUnlink or onWalletLink from it. I prefer that to giving each constant its own text string, because a separate string could again be paired with the wrong callback. With one flag behind both, a mismatch would take a mistake inside two adjacent methods of the same type, not a forgotten branch in another part of the class.

A lighter option is a boolean helper, something like isLinked(option), used from both sides. It would settle the callback, but binding would still need to tell the hidden-balance case from the shown one, so the "PAYL106" test would have to stay in onBindViewHolder as well as in the helper. The duplication would shrink without going away. Three named states cover everything both sides ask.

Another tempting option is to work out the state while binding, keep it in the holder and let the listener read it back. I decide against that because it changes timing. The listener currently fetches the option from the list through getBindingAdapterPosition when the tap happens, and tests that option's values at that moment. If an option's balance were altered after its row was bound, a remembered state would give a different callback from the one fired today. Calling WalletState.of inside the listener keeps the decision at tap time and leaves the position lookup as it is.

The order of the tests has to survive. The code test wins over the balance test, and the comment explaining this moves to of, where the order is now decided. Take an option with code "PAYL106" and balance "-999". Under the present chains the first branch matches in both places, so the layout is GONE, the text is UNLINK and a tap calls onWalletUnlink. Under the new code, of returns LINKED_BALANCE_HIDDEN, whose linked field is true and balanceShown field is false, which gives the same three results.

For an ordinary option with some other code, say "ABC", and balance "250", both present chains fall through to the last branch: the layout is VISIBLE, the text is UNLINK, the amount reads 250 and a tap unlinks. The new path returns LINKED_BALANCE_SHOWN and does the same. Change that balance to "-999" and both versions give a hidden layout, the text LINK and a call to onWalletLink. A null balance is not equal to "-999", so it lands in the last case before and after, and null is still handed to the amount view's setText.

One detail is worth keeping exactly. Binding writes the amount only in the branch that shows the balance; in the hidden cases the amount view is left alone. I keep that with a check on balanceShown around the amount's setText, so "-999" is never written into the view even while its layout is hidden. The text and the visibility go through a private showState method on the ViewHolder, which the constructor also calls with NOT_LINKED for its defaults. All the view fields are assigned before that call, so nothing is used too early.

Nothing outside the class should need to change. LinkedPaymentsActivity implements WalletAdapter.WalletInterface and constructs the adapter; the interface keeps both methods with their signatures. The enum is private, so it adds nothing to what callers can reach. The ViewHolder getters remain too, including the one for the balance layout that binding stops calling, because they are public and removing them would be a separate decision.

Some comments would become untrue otherwise. The overview at the top says that binding and the click handler apply the same three-way test, and the description of WalletInterface says the callback follows the text chosen in onBindViewHolder. After this, both follow from the state, so I reword them. The listener's remark about matching branch order goes away, since there is no second order left to match.

A test should pin the pairing for each case: bind a row, read the button text and the balance layout's visibility, tap the button and check which callback receives the option. The useful inputs are "PAYL106" with an ordinary balance, "PAYL106" with "-999", another code with "-999", and another code with an ordinary balance. Rebinding one holder from a shown balance to a "-999" option would also confirm that a recycled row drops its earlier appearance. Such a test should pass on the present code as well as the new, which is the point of a refactoring like this one.

@@ -3,9 +3,9 @@
  * through Fresco, an optional balance and a link/unlink button. onCreateViewHolder inflates a row,
  * and the ViewHolder caches its child views and installs the button's click handler once.
  * onBindViewHolder fills those views from the option at the bound position. Binding and the click
- * handler apply the same three-way test, so the button text always matches the WalletInterface
- * callback it fires. The list given to the constructor is kept by reference and read by index both
- * at bind time and at click time.
+ * handler both derive a WalletState from the option, and that one state decides the button text as
+ * well as the WalletInterface callback it fires. The list given to the constructor is kept by
+ * reference and read by index both at bind time and at click time.
  */
 package com.galtatia.payment.accounts;
 
@@ -73,17 +73,10 @@
                         .setOldController(holder.getWalletImageView().getController())
                         .build());
 
-        // The code test comes first, so an option with code "PAYL106" always shows UNLINK with the
-        // balance hidden, even when its balance is "-999".
-        if (Objects.equals(currOption.getCode(), "PAYL106")) {
-            holder.getWalletBalanceLayout().setVisibility(View.GONE);
-            holder.getWalletLinkView().setText("UNLINK");
-        } else if (Objects.equals(currOption.balance, "-999")) {
-            holder.getWalletBalanceLayout().setVisibility(View.GONE);
-            holder.getWalletLinkView().setText("LINK");
-        } else {
-            holder.getWalletBalanceLayout().setVisibility(View.VISIBLE);
-            holder.getWalletLinkView().setText("UNLINK");
+        WalletState state = WalletState.of(currOption);
+        holder.showState(state);
+        // The amount is written only when it is shown, so "-999" never reaches the view.
+        if (state.balanceShown) {
             holder.getWalletBalanceAmountView().setText(currOption.balance);
         }
     }
@@ -91,6 +84,55 @@
     @Override
     public int getItemCount() {
         return walletOptions.size();
+    }
+
+    /**
+     * How a row looks and what its button does. Binding and the click handler both obtain the
+     * state through of(), so the rule that sorts options into states exists only there.
+     */
+    private enum WalletState {
+        /** Linked, but the row shows no balance. */
+        LINKED_BALANCE_HIDDEN(true, false),
+        /** Not linked, so there is no balance to show. */
+        NOT_LINKED(false, false),
+        /** Linked, and the row shows the option's balance. */
+        LINKED_BALANCE_SHOWN(true, true);
+
+        private static final String BALANCE_HIDDEN_CODE = "PAYL106";
+        private static final String NOT_LINKED_BALANCE = "-999";
+
+        private final boolean linked;
+        private final boolean balanceShown;
+
+        WalletState(boolean linked, boolean balanceShown) {
+            this.linked = linked;
+            this.balanceShown = balanceShown;
+        }
+
+        static WalletState of(PaymentOption option) {
+            // The code test comes first, so an option with code "PAYL106" always shows UNLINK with
+            // the balance hidden, even when its balance is "-999".
+            if (Objects.equals(option.getCode(), BALANCE_HIDDEN_CODE)) {
+                return LINKED_BALANCE_HIDDEN;
+            }
+            if (Objects.equals(option.balance, NOT_LINKED_BALANCE)) {
+                return NOT_LINKED;
+            }
+            return LINKED_BALANCE_SHOWN;
+        }
+
+        String buttonText() {
+            return linked ? "UNLINK" : "LINK";
+        }
+
+        /** Fires the callback that buttonText() announces. */
+        void notifyListener(WalletInterface listener, PaymentOption option) {
+            if (linked) {
+                listener.onWalletUnlink(option);
+            } else {
+                listener.onWalletLink(option);
+            }
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,25 +150,16 @@
             walletBalanceLayout = (LinearLayout) view.findViewById(R.id.walletBalanceLayout);
             walletBalanceAmountView = (CustomTextView) view.findViewById(R.id.walletBalanceAmountView);
 
-            // Defaults shown before the first bind; onBindViewHolder sets both values on every
-            // bind, so a recycled row never keeps the previous option's state.
-            walletLinkView.setText("LINK");
-            walletBalanceLayout.setVisibility(View.GONE);
+            // Default shown before the first bind; onBindViewHolder applies a state on every bind,
+            // so a recycled row never keeps the previous option's state.
+            showState(WalletState.NOT_LINKED);
 
             // Installed once per holder rather than per bind, so the option is looked up at click
             // time from the holder's current adapter position, not captured when the row was
             // bound.
             walletLinkView.setOnClickListener(view1 -> {
                 PaymentOption currOption = walletOptions.get(getBindingAdapterPosition());
-                // Same branch order as onBindViewHolder, so a button showing UNLINK always calls
-                // onWalletUnlink and one showing LINK calls onWalletLink.
-                if (Objects.equals(currOption.getCode(), "PAYL106")) {
-                    listener.onWalletUnlink(currOption);
-                } else if (Objects.equals(currOption.balance, "-999")) {
-                    listener.onWalletLink(currOption);
-                } else {
-                    listener.onWalletUnlink(currOption);
-                }
+                WalletState.of(currOption).notifyListener(listener, currOption);
             });
         }
 
@@ -149,11 +182,20 @@
         public final CustomTextView getWalletLinkView() {
             return walletLinkView;
         }
-    }
-
-    /**
-     * Receives the option whose row button was tapped; which method is called follows the button
-     * text chosen in onBindViewHolder.
+
+        /**
+         * Sets the button text and the balance visibility. The amount itself is left to
+         * onBindViewHolder, which has the option at hand.
+         */
+        private void showState(WalletState state) {
+            walletLinkView.setText(state.buttonText());
+            walletBalanceLayout.setVisibility(state.balanceShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the option whose row button was tapped; which method is called follows from the
+     * option's WalletState, as the button text does.
      */
     public interface WalletInterface {
         void onWalletLink(PaymentOption wallet);
